Switching the current taxi service leaves behind state that was gathered for the previous one. After picking another service, the autocomplete text and the place suggestions found for the old service's city are still offered. Applying the current service again has the opposite problem: it wipes the user's position whenever the entry carries none. A switch to a different service should start clean. Re-applying the same service should keep what the user already has. The service list, road index, map flag and user token should behave as they do today.

The singleton is never replaced. changeTaxi copies an entry's fields into INSTANCE one by one, so every holder of getInstance sees the new service. It copies id, name, ip, protocol, phoneFormat, city, the two brand colours and settings, and among the transient fields only latLng. Its comment says that all other transient state stays as it was. That is deliberate for some fields and wrong for others.

The transient fields mix two kinds of state. serviceList is the directory itself, so it must survive a switch, because the new current service is picked from it. autoC_roads is an index into the order's road list, which this class does not own. updateMap is a flag whose meaning lives elsewhere. userResponseToken belongs to the authorization flow. The other fields are cur_aucomp_text, the text being autocompleted, and listPlace_yandex, the suggestions found for that text. Both were produced against the previous service, around its city. After a switch they describe a place the user has left. The autocomplete text still sits there and the old suggestions remain in the list that views read through getListPlace_yandex.

latLng has a related problem, running the other way. changeTaxi always assigns service.latLng. A directory entry built by Gson never carries one, because Gson skips transient fields. So every call nulls the position, and getLatLng falls back to the city. For a real switch that is what we want. The new service should start at its own city, not at a point in the old one. The same reset also happens when the entry applied is the service that is already current. The user's chosen position is then lost for no reason, and EditFavActivity, which centres its camera on getLatLng, jumps back to the city centre.

Here are two concrete cases. Suppose INSTANCE has id 3, cur_aucomp_text "Lenina", four points in listPlace_yandex and a latLng the user picked. Call changeTaxi with an entry of id 7 and no position. Today the result is id 7 and latLng null, so getLatLng returns the new city. The text is still "Lenina" and the list still holds four points from the old city. After the fix the result is id 7, latLng null, text "" and an empty list. Now call changeTaxi with an entry of id 3 and no position instead. Today latLng becomes null and the picked position is gone. After the fix latLng keeps the picked point, and the text and suggestions stay too.

The fix has one rule, keyed on the id, because the id is what names a service. The class already treats the id as the identity: isEmpty checks only id == 0, and ServiceInfo sends it as id_taxi. If the incoming id differs from the current one, changeTaxi drops the per-service running state. The position comes from the source, which is normally null, so the new city is used. The autocomplete text becomes empty and the suggestion list is cleared. If the id is the same, that state is kept, and the position is replaced only when the source actually carries one.

I decide the "switching" flag before id is overwritten. Comparing afterwards would always report the same service. I keep the comparison in a small private helper and the reset in another. That keeps changeTaxi readable and gives one place that lists which state counts as per-service. Both helpers are private. The public surface, including the void signature of changeTaxi, stays as it is.

I clear the suggestion list in place rather than assigning a new ArrayList. There is no setter for it, and callers get the list through getListPlace_yandex. An adapter that kept that reference would otherwise keep showing the old points while the singleton held a fresh empty list. Clearing in place keeps everyone on one list. Whether an adapter also has to be told to refresh is up to the screens that show it. Those screens probably rebuild when the service changes, but that still has to be checked.

I considered resetting everything transient on every call. That would throw away the directory in serviceList, which the service list screen needs right after a switch. It would also touch the token and the road index, whose lifecycles belong to other parts of the program. I also considered resetting whenever the source is a different object. Callers often pass a fresh object rebuilt from the cache or from a Parcel for the same service, so object identity says nothing about whether the service changed. The id does.

Some edge cases follow. changeTaxi(this) has the same id, so nothing is reset and every field is assigned to itself, as before. The very first switch goes from the empty singleton, id 0, to a real id. It counts as a switch, so it clears anything typed before a service was chosen, which is harmless. Applying an empty entry with id 0 while the singleton is also empty counts as the same service and keeps state. Settings and city are still shared with the source object rather than copied. That has nothing to do with stale state, and the comment keeps saying so.

The field declarations get regrouped so that the comments can say which transient fields outlive a switch and which are reset. The first group is serviceList, autoC_roads, updateMap and userResponseToken. The second is latLng, cur_aucomp_text and listPlace_yandex. Gson ignores transient fields, so the order of declarations changes nothing in the cached JSON or in the Parcel string. The existing note about Parcels rebuilding these at their initial values still holds and stays at the head of the group.

Several comments become false and need mending. The file header says changeTaxi copies an entry's fields. It should also say that per-service state is dropped when the id changes. The class comment calls all transient fields running state. It should add that part of that state does not survive a switch. The changeTaxi comment claims "Transient state other than latLng stays as it was", which is no longer true. The comment in getLatLng mentions only "no position has been set"; it should also cover a switch to an entry without a position. I also add short notes on getCur_aucomp_text, getListPlace_yandex and setLatLng, so that a reader of those accessors knows their values depend on changeTaxi.

Callers keep compiling and get the same results in every case except the two the task names. AddFindNewActivity's use of getAutoC_roads is unaffected, because the index is left alone. CodeAuthorization still reads the same token. MapAddressEdit, Loader and ActivityTaxiServiceList read directory fields, which are copied exactly as before.

A test should pin down both branches. The first starts with id 3, a text, a filled suggestion list and a position, then applies id 7 with no position. It should expect an empty text, an empty list that is the same list object as before, and getLatLng equal to the new city. The second applies id 3 with no position and expects all three kept. A third case applies id 3 with a position and expects that position. The test should also assert that serviceList, autoC_roads, updateMap and the token are untouched in both branches.

@@ -1,7 +1,8 @@
 /*
  * One class is both a directory entry and the app-wide current service. changeTaxi copies an
- * entry's fields into INSTANCE, and the rest of the code reads the current service through
- * getInstance. Parcel transport reuses Gson: the whole object is written as one JSON string and
+ * entry's fields into INSTANCE and, when the id changes, drops the running state gathered for the
+ * previous service; the rest of the code reads the current service through getInstance. Parcel
+ * transport reuses Gson: the whole object is written as one JSON string and
  * read back, so only non-transient fields cross. getServiceUri gives the root URI from protocol
  * and ip, which MarkerDrawer extends with its query parameters.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A taxi service of the directory, and the current one as the singleton. The transient fields are
- * the app's running state, kept out of the Gson cache and the Parcel.
+ * the app's running state, kept out of the Gson cache and the Parcel. Part of that state belongs
+ * to the current service and does not survive a switch to another one.
  */
 public class TaxiService implements Parcelable {
 
@@ -49,14 +51,22 @@
     /**
      * Gson skips transient fields, so a service rebuilt from a Parcel has these at their initial
      * values, e.g. an empty service list, never the sender's.
-     */
-    private transient LatLng latLng;
+     * <p>
+     * These outlive a change of service: the directory, the road index, the map flag and the user
+     * response token.
+     */
     private transient List<TaxiService> serviceList = new ArrayList<>();
     private transient int autoC_roads;
     private transient boolean updateMap;
+    private transient String userResponseToken = "";
+    /**
+     * These belong to the current service and are reset by changeTaxi when the id changes: the
+     * position, which is chosen around the service's city, the autocomplete text and the place
+     * suggestions found for that text.
+     */
+    private transient LatLng latLng;
     private transient String cur_aucomp_text = "";
     private transient List<ModelPoint> listPlace_yandex = new ArrayList<>();
-    private transient String userResponseToken = "";
 
     public static TaxiService getInstance() {
         return INSTANCE;
@@ -64,10 +74,18 @@
 
     /**
      * Copies field by field instead of replacing INSTANCE, so every holder of the singleton sees
-     * the new service. settings and city are shared with the source object, not copied. Transient
-     * state other than latLng stays as it was.
+     * the new service. settings and city are shared with the source object, not copied.
+     * <p>
+     * When the id changes, the running state of the previous service is dropped: the position is
+     * taken from the source (normally none, so getLatLng falls back to the new city), and the
+     * autocomplete text and the place suggestions are cleared. When the id stays the same, e.g.
+     * the current entry applied again, that state is kept and the position is replaced only if
+     * the source carries one. The service list, the road index, the map flag and the user
+     * response token stay as they were in both cases.
      */
     public void changeTaxi(TaxiService service) {
+        // Decided before id is overwritten, otherwise every call would look like the same service.
+        boolean switching = !isSameService(service);
         id = service.id;
         name = service.name;
         ip = service.ip;
@@ -77,7 +95,29 @@
         brandColor = service.brandColor;
         brandColor2 = service.brandColor2;
         settings = service.settings;
+        if (switching) {
+            dropServiceState(service);
+        } else if (service.latLng != null) {
+            latLng = service.latLng;
+        }
+    }
+
+    /**
+     * True when the given service has the id of this one, so applying it is not a switch. The id
+     * names a service; the source is often a fresh object rebuilt from the cache or a Parcel.
+     */
+    private boolean isSameService(TaxiService service) {
+        return service.id == id;
+    }
+
+    /**
+     * Resets the running state gathered for the previous service. The suggestion list is cleared
+     * in place, since views may hold the list returned by getListPlace_yandex.
+     */
+    private void dropServiceState(TaxiService service) {
         latLng = service.latLng;
+        cur_aucomp_text = "";
+        listPlace_yandex.clear();
     }
 
     /**
@@ -124,10 +164,14 @@
     }
 
     public LatLng getLatLng() {
-        // Falls back to the city while no position has been set.
+        // Falls back to the city while no position has been set, or after a switch to another
+        // service whose entry carries none.
         return latLng != null ? latLng : city;
     }
 
+    /**
+     * The position is kept when the same service is applied again and dropped on a switch.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
@@ -164,6 +208,9 @@
         this.updateMap = updateMap;
     }
 
+    /**
+     * Empty again after changeTaxi switches to a service with another id.
+     */
     public String getCur_aucomp_text() {
         return cur_aucomp_text;
     }
@@ -172,6 +219,10 @@
         this.cur_aucomp_text = cur_aucomp_text;
     }
 
+    /**
+     * Always the same list; changeTaxi clears it in place when it switches to a service with
+     * another id.
+     */
     public List<ModelPoint> getListPlace_yandex() {
         return listPlace_yandex;
     }
